A collection product carries an original price and a current price, but it cannot say what the buyer gains from them. Every screen that wants to show a discount must subtract and divide raw doubles itself, and answers can drift by a cent or a percent. Let the product report whether it is discounted, the amount saved, the whole percentage off (rounded down) and the current price per video, with amounts rounded half up to two decimals. Where no sensible answer exists, report no discount or zero. The public fields and the encoded form must stay as they are.

The product holds dOriginPrice and dPrice as two public doubles, both starting at 0.0, right beside a vVids list that starts as null. These are the raw ingredients of a price offer, yet nothing next to them relates one to the other. Whoever wants to show a saving has to fetch both numbers, decide whether the pair means a discount at all, and then do the arithmetic. That decision belongs with the data, because it depends only on the data.

Today the consumers I know of barely touch the pair. The mini-series pay screen formats dPrice to two decimals and the stand-in server sets dOriginPrice equal to dPrice, so an undiscounted product legitimately arrives with both prices filled in. A check that only asks whether an original price is present would therefore be wrong; the two have to be compared.

The arithmetic is where separate copies would go astray. Take an original price of 30.0 and a current price of 19.9. Subtracting the fields as they stand gives 10.100000000000001, which is harmless after formatting but awkward in a comparison. With the new code both prices become two-place decimals first, so the saving is 10.10, returned as the double 10.1, and the percentage is 33, since 33.66 is rounded down.

The second example shows real damage. With an original price of 1.0 and a current price of 0.9, plain double subtraction yields 0.09999999999999998, and multiplying by one hundred and casting to int produces 9. A buyer would be told nine percent off a price that is plainly ten percent lower. Working in decimals, the saved amount is 0.10, the division by 1.00 is exact, and the answer is 10.

For that reason I use BigDecimal from the standard library, and specifically BigDecimal.valueOf rather than its double constructor. valueOf goes through the short decimal text of the double, so 19.9 becomes 19.9 and not the long binary expansion behind it. Rounding half up to two places then matches how people read a price. The scale sits in one private constant, so the saving and the per-video figure cannot disagree about it.

I considered changing the price fields themselves to a decimal type, which would remove the problem at its root. That is not acceptable here: the fields are public, callers read and assign them as doubles, and the comment in writeTo says the doubles are always written, even at 0.0. The wire form has to stay. Computing the answers on demand leaves both fields and their encoding untouched.

Storing the saving or the percentage as additional fields is the other obvious route, and I reject it too. The price fields can be assigned at any moment, so a stored result would go stale, and a new field would raise the question of whether it needs a tag and a share in hashCode, which already mixes in dPrice and mpExtInfo. Methods that derive from the current values avoid both questions. I extend the comment in writeTo to say that the derived figures have no tag.

The naming follows from the same thought. I leave off the get prefix, so the methods are hasDiscount, savedAmount, discountPercent and pricePerVideo. If some tool in the program maps objects by their getters, which still has to be checked, it will not mistake a derived number for a piece of product data. The call sites read naturally enough without the prefix.

All three discount answers rest on one private step, savedPrice, which returns a decimal that is never negative. If the current price equals the original, as the stand-in server produces, the saving is zero, hasDiscount is false and the percentage is 0. If the current price is higher than the original, the result is also zero, because a surcharge shown as a negative discount helps nobody. A fresh instance, with both prices at 0.0, lands in the same place.

Unusable numbers need care, since the values come from decoded data and BigDecimal.valueOf throws on NaN and on infinity. The isPrice check accepts only amounts that are at least zero and not infinite, and NaN fails the comparison with zero by itself. When either price is unusable, there is no discount. Treating a bad current price as zero would be worse, because it would announce a product as entirely free.

Division by zero cannot occur in discountPercent. It returns early unless the saving is positive, and a positive saving means the rounded original price is larger than a rounded current price that is itself at least zero. The tiny case is covered as well: an original price of 0.004 rounds to 0.00, so the saving is zero and the division is never reached. The same bounds keep the result between 0 and 100.

Rounding the percentage down is a deliberate choice. It never promises more than the buyer receives, and 100 appears only when the rounded current price is zero. The cost is that a very small reduction, say 100.0 to 99.5, has a saving of 0.5 but a percentage of 0. hasDiscount still answers true there, so its comment and the one on discountPercent must make clear that a caller should ask hasDiscount instead of testing the percentage.

The per-video price divides the rounded dPrice by the size of vVids. With 19.9 and 24 ids, the quotient is about 0.829 and the method returns 0.83. A null or empty list returns 0.0, as does an unusable price, since there is nothing to divide by. I count list entries and do not remove repeated ids: the stand-in server already builds its episode count from the size of the same video list, and two different counts for one product would confuse.

Tests should pin the pairs 30.0 with 19.9 and 1.0 with 0.9, equal prices, a current price above the original, a free product giving 100, and NaN or infinity in either price. For the per-video figure they should cover a null list, an empty one and the 24-entry case. One more check is worth having: encoding the same instance before and after calling the methods should give identical bytes, since none of them assigns a field.

@@ -4,7 +4,8 @@
  * order. writeTo and readFrom are the codec pair; the Parcelable side packs writeTo's output into
  * one byte array and rebuilds an instance through readFrom in CREATOR. Decoding the list and the
  * map needs sample containers, which readFrom builds lazily into static fields that all instances
- * share.
+ * share. The discount and per-video figures are worked out from the prices and the list on demand;
+ * they are not part of the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,11 @@
  * 视频合集 product info
  */
 public class VideoCollectionProdInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Decimal places kept when prices are compared or divided.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int iProdType = 0;
     @Nullable
     public String sProdName = "";
@@ -38,7 +46,14 @@
      */
     @Nullable
     public ArrayList<Long> vVids = null;
+    /**
+     * Price before any reduction. It may equal dPrice, so use hasDiscount to tell whether the
+     * product is really reduced.
+     */
     public double dOriginPrice = 0.0;
+    /**
+     * Price the buyer pays for the whole collection.
+     */
     public double dPrice = 0.0;
     @Nullable
     public Map<String, String> mpExtInfo = null;
@@ -99,6 +114,75 @@
         _hashCode = _hashCode * 31 + JceUtil.hashCode(this.dPrice);
         _hashCode = _hashCode * 31 + JceUtil.hashCode(this.mpExtInfo);
         return _hashCode;
+    }
+
+    /**
+     * True when the current price is below the original price, both rounded to two decimals.
+     * A very small reduction counts too, even if discountPercent gives 0 for it.
+     */
+    public boolean hasDiscount() {
+        return savedPrice().signum() > 0;
+    }
+
+    /**
+     * Amount saved against the original price, or 0.0 when there is no discount.
+     */
+    public double savedAmount() {
+        return savedPrice().doubleValue();
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 100. Rounded down, so it never promises
+     * more than the buyer gets; 100 means the product is free.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedPrice();
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving implies a positive original price, so the divisor is never zero.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toPrice(this.dOriginPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Current price divided by the number of entries in vVids, rounded to two decimals. Gives 0.0
+     * when there are no videos or the price is unusable.
+     */
+    public double pricePerVideo() {
+        if (this.vVids == null || this.vVids.isEmpty() || !isPrice(this.dPrice)) {
+            return 0.0;
+        }
+        return toPrice(this.dPrice)
+                .divide(BigDecimal.valueOf(this.vVids.size()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Original price minus current price; zero, never negative, when nothing is saved or either
+     * price is unusable.
+     */
+    private BigDecimal savedPrice() {
+        if (!isPrice(this.dOriginPrice) || !isPrice(this.dPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = toPrice(this.dOriginPrice).subtract(toPrice(this.dPrice));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite amounts from zero upwards pass.
+     */
+    private static boolean isPrice(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 19.9 stays 19.9 before rounding.
+     */
+    private static BigDecimal toPrice(double amount) {
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void readFrom(JceInputStream _is) {
@@ -144,7 +228,8 @@
             _os.write(this.sProdDesc, 2);
         }
         // Null list or map is skipped, leaving its tag out of the output; the doubles below are
-        // always written, even at 0.0.
+        // always written, even at 0.0. The discount and per-video figures derived from them have
+        // no tag of their own.
         if (null != this.vVids) {
             _os.write(this.vVids, 3);
         }
